When the same content is bound again to a detail row with a different description, for example because the synopsis or cast arrives later, the row keeps the collapse state decided for the earlier text. If the first bind had no text at all, the description stays hidden even though there is now something to read. If the first text was short, a long one appears without the button to collapse it. The description should always show when there is text, and its button should match the current text. A reader who has expanded the text should not see it collapse because it changed.

The decision to measure the description rests entirely on the item's id today. bind computes isNewContent from previousDetails, and bindDescription receives it as checkLineCount. When the flag is true, the state is reset, the text view is made visible and a line count check is posted. When it is false, the stored descriptionState is simply applied again through updateMoreDescriptionButton. That is right for a rebind with identical content, but it silently assumes that the same id always means the same text.

That assumption is weak, because the text is assembled from several parts: description, synopsis, press review and cast. Any of them can differ between two ContentDetails that carry the same id, for instance when a brief record is followed by a fuller one. I infer that sequence from the shape of the data and still have to check how often the adapter produces it. The class already supports a rebind of the same id, though, so it should handle one with different text correctly.

The worst case starts with an empty text. Suppose the first bind for id "42" has no description, synopsis, press review or cast. The branch for empty text probably hides the view and leaves the state at HIDDEN. A second bind for "42" then brings a description that wraps to five lines. Under the present lines isNewContent is false, so the text is assigned but makeVisible(descriptionAndCastingTextView) is skipped, because that call sits inside the checkLineCount block. As far as I can tell, updateMoreDescriptionButton only hides the button for HIDDEN, so the description never appears.

A milder case starts with a text of two lines. The posted check gives HIDDEN, which is correct for that text. If the same id is then bound with five lines, the stored HIDDEN is applied again, and the reader gets the whole text with no way to collapse it. The opposite direction is wrong too: a stored SHOW_MORE survives when the text shrinks to two lines, so the button offers to expand something that is already complete.

I therefore compare the text as well as the id. A new field, previousDescription, holds the assembled string from the last bind, and bindDescription compares it with the new one before storing it. The comparison and the assignment both happen before the check for empty text, so an empty string is remembered like any other value. With the two binds of "42", "" differs from the five-line description, and a fresh measurement follows. Comparing the assembled string is simpler than comparing each ContentDetails field, and it automatically covers the synopsis, the press review and the cast.

The obvious shortcut would be to treat changed text as new content and reset the state in full. I reject that because it throws away the reader's choice. With showFullSynopsis false, someone who has expanded a six-line text would see it collapse as soon as the cast is added and it grows to seven lines. Measuring on every bind with a full reset has the same flaw, and it would also lose the choice when nothing has changed at all.

Instead, the starting state depends on what is known. New content starts as it does now, with SHOW_LESS or null depending on showFullSynopsis. The same item with a HIDDEN state also starts that way, because HIDDEN records that there was nothing to choose. A SHOW_LESS state is kept, so expanded text stays expanded if it is still long enough. Anything else becomes null, which lets the posted check pick SHOW_MORE for five lines or HIDDEN for two. This also respects a reader who has collapsed the text while showFullSynopsis is true: long text comes back as SHOW_MORE, not expanded.

With these lines, the second bind of "42" makes the view visible, turns HIDDEN into null when showFullSynopsis is false, and ends at SHOW_MORE after the post, so the text is clipped and the button offers the rest. With showFullSynopsis true, it starts from SHOW_LESS and stays expanded with a button to collapse it. I move makeVisible out of the conditional block, so any bind with text shows the view, whichever path handles the state. For a rebind with the same text that call should change nothing, since the view is already visible.

Between the bind and the posted check, the button keeps its previous appearance, just as it does now for new content. The parameter becomes isNewContent, since it no longer decides alone whether lines are counted. The comments that tie measurement to the id have to follow, including the one at the top of the class file. ContentDetailAdapter creates this holder and implements its Listener, and neither the constructor nor that interface changes.

A test should bind one id with no text and then with long text, and expect a visible description and the expand button. It should also go from short to long and from long to short under one id, and check the button each time. Two more cases protect the reader's choice: an expanded text that changes but stays over three lines must remain expanded, and a rebind with identical text must keep whichever state was chosen. Finally, a different id with the same text must still start afresh.

@@ -5,8 +5,9 @@
  * that can collapse to three lines. bind is the entry point and hands parts of the work to
  * bindEpisodeInfo, bindChampionship and bindDescription. Each view it handles is set visible or
  * gone on a bind, so a reused holder does not keep the previous item's state. The collapse state
- * of the description lives in descriptionState, and previousDetails decides whether it is measured
- * again. Clicks reach the Listener given to setListener, and unbind clears it.
+ * of the description lives in descriptionState. It is measured again when the item differs from
+ * previousDetails or the text differs from previousDescription. Clicks reach the Listener given to
+ * setListener, and unbind clears it.
  */
 package app.broadcast.rail
 
@@ -80,6 +81,12 @@
      * rebind of the same one.
      */
     private var previousDetails: ContentDetails? = null
+    /**
+     * This is the assembled description text from the last bind, before it is parsed as HTML. It is
+     * empty when that bind had no text. A rebind of the same item with another text is measured
+     * again, because the stored state was decided for the old text.
+     */
+    private var previousDescription: String? = null
     private var descriptionState: DescriptionState? = if (showFullSynopsis) { DescriptionState.SHOW_LESS } else { null }
     private var listener: Listener? = null
 
@@ -312,8 +319,8 @@
         // Description + Other info
         val previous = previousDetails
         // This is true on the first bind or when the id changes. A rebind of the same id passes
-        // false, so the user's expand or collapse choice is applied again instead of being
-        // measured and reset.
+        // false, so the user's expand or collapse choice is not reset. bindDescription still
+        // measures again if the text of that item has changed.
         val isNewContent = previous == null || previous.id != contentDetail.id
         bindDescription(contentDetail.description,
             contentDetail.synopsis,
@@ -386,10 +393,11 @@
 
     /**
      * The text is assembled in a fixed order: description, synopsis, press review, then cast. A
-     * separator goes before each part that follows non-empty text. checkLineCount is true for new
-     * content and triggers a fresh measurement after layout.
-     */
-    private fun bindDescription(description: String?, synopsis: String?, press: String?, casting: String, checkLineCount: Boolean) {
+     * separator goes before each part that follows non-empty text. New content, or a new text for
+     * the same content, triggers a fresh measurement after layout. Only new content also drops the
+     * user's expand or collapse choice.
+     */
+    private fun bindDescription(description: String?, synopsis: String?, press: String?, casting: String, isNewContent: Boolean) {
         moreDescriptionAndCastingTextView.setPaintFlags(moreDescriptionAndCastingTextView.paintFlags or UNDERLINE_FLAG)
         // By default shows all texts
         descriptionAndCastingTextView.setMaxLines(Int.MAX_VALUE)
@@ -420,14 +428,25 @@
             text += casting
         }
 
+        val isTextChanged = text != previousDescription
+        previousDescription = text
+
         if (!TextUtils.isEmpty(text)) {
             descriptionAndCastingTextView.text = text.fromHtmlOrEmpty()
-            if (checkLineCount) {
-                // The state is reset for the new item, and the button is updated only after the
-                // post, so its previous appearance stays until layout finishes.
-                descriptionState = if (showFullSynopsis) { DescriptionState.SHOW_LESS } else { null }
-                // Display text so that it may be layout to compute line count
-                makeVisible(descriptionAndCastingTextView)
+            // Display text so that it may be layout to compute line count. An earlier bind of the
+            // same item may also have hidden the view because it had no text.
+            makeVisible(descriptionAndCastingTextView)
+            if (isNewContent || isTextChanged) {
+                // A new item starts afresh, and so does an item whose old text needed no button.
+                // Otherwise an expanded text stays expanded, and a collapsed one is measured again.
+                // The button is updated only after the post, so its previous appearance stays
+                // until layout finishes.
+                descriptionState = when {
+                    isNewContent || descriptionState == DescriptionState.HIDDEN ->
+                        if (showFullSynopsis) { DescriptionState.SHOW_LESS } else { null }
+                    descriptionState == DescriptionState.SHOW_LESS -> DescriptionState.SHOW_LESS
+                    else -> null
+                }
                 // post delays the check until after the view is laid out, when lineCount reflects
                 // the wrapped text. With a null state, five lines give SHOW_MORE (clipped) and two
                 // lines give HIDDEN. A SHOW_LESS start stays expanded when the text is over three
@@ -443,8 +462,8 @@
                     updateMoreDescriptionButton()
                 }
             } else {
-                // For the same item, the stored state is applied again. SHOW_MORE clips to three
-                // lines again, because maxLines was reset above.
+                // For the same item with the same text, the stored state is applied again.
+                // SHOW_MORE clips to three lines again, because maxLines was reset above.
                 updateMoreDescriptionButton()
             }
             // A click toggles between SHOW_MORE and SHOW_LESS. When the state is HIDDEN or null,
